Converting Int64 elements back to a long array gives a poor error when an element slot is null. Both toLongArray variants fail with a bare NullPointerException from the get call, so nothing says which slot was empty. Arrays built by hand, or partly filled, are easy to get wrong. The failure should say which index is null, using the same "invalid array: ..." wording as the existing checks.

Both toLongArray overloads check the outer array for null with a clear message, "invalid array: null is not allowed". The copy loops then call array[i].get() without looking at the element. A null element therefore fails as an anonymous NullPointerException from the loop body. The message, if the runtime gives one at all, does not follow this class's style and does not say which slot of the caller's array is wrong. The javadoc on the whole-array overload even describes this as the intended behaviour. It makes sense that this was missed: the newArray factories never produce null slots. But toLongArray takes any Int64[], and a caller can easily allocate one with new Int64[n] and fill it only partly.

I want the exception type to stay NullPointerException, because that is what callers get today and what the null-array check already uses. Only the message and the moment of detection change. I considered a separate validation pass over the whole array before copying. For the whole-array overload that is no better than checking inside the loop, because get only reads the buffer and has no side effects. For the range overload, a full pass would wrongly reject nulls that lie outside the requested range. So the check sits inline, just before each get, and the range overload only inspects the slots it actually copies.

The index in the message must be the index into the caller's array, not into the result. In the range loop that is i, not j. Take a three-element array {a, null, c}. Calling toLongArray(array) today throws a NullPointerException from the dereference inside the loop. With the change it throws NullPointerException("invalid array: element at index 1 is null"). Calling toLongArray(array, 1, 1) today fails the same unlabelled way, and afterwards reports index 1 as well. Calling toLongArray(array, 2, 1) succeeds both before and after, because the null slot lies outside the range.

The offset and length checks keep running first, so a bad range is still reported as before, even when the array also contains nulls. An empty input to the whole-array overload still returns an empty long array. A length of 0 in the range overload never enters the loop, so it never reaches the new check either.

The javadoc on the whole-array overload becomes false, so it has to be rewritten to describe the new message. Tests should pin down three cases: the exact message and index for a null in the middle of an array, the range overload reporting the caller-side index, and the range overload ignoring nulls outside the requested window.

@@ -246,8 +246,8 @@
   }
 
   /**
-   * An empty input gives an empty result, and a null element throws NullPointerException when get
-   * is called on it.
+   * An empty input gives an empty result, and a null element throws NullPointerException with a
+   * message naming the index of that element.
    */
   public static long[] toLongArray(Int64[] array) {
 
@@ -258,6 +258,10 @@
     long[] values = new long[array.length];
 
     for (int i = 0; i < array.length; i++) {
+      // Report a missing element by its index instead of failing inside get with no context.
+      if (array[i] == null) {
+        throw new NullPointerException("invalid array: element at index " + i + " is null");
+      }
       values[i] = array[i].get();
     }
 
@@ -294,6 +298,11 @@
     long[] values = new long[length];
 
     for (int i = offset, j = 0; i < offset + length; i++, j++) {
+      // Only elements inside the requested range are checked, and the index reported is the
+      // position in the caller's array (i), not in the result (j).
+      if (array[i] == null) {
+        throw new NullPointerException("invalid array: element at index " + i + " is null");
+      }
       values[j] = array[i].get();
     }
 
